The world-exit test checks name entry only with short taps of the d-pad. Two things the name entry does are never checked. Holding a direction repeats the letter every 0.1 s, which the tap helper's comment mentions but nothing tests. Ending a name with '%' reached by stepping down from 'A' is also untested; today '%' is only reached by stepping up from '<'. A second case should cover both and check that the short name ends up in the leaderboard and the saved scores. The playthrough and the saved-score reading should be shared between the two cases rather than copied.

Today the only test in this class plays the whole outpost, from `enterOutpost()` through `breakDoorsAndExit()`, and waits for "Continue". It then reads the team score out of the look string and drives the name entry with `tap`, which holds a button for 0.05 s. The comment on `tap` says that holding the d-pad repeats every 0.1 s. A 0.05 s hold therefore gives exactly one step, and that is what lets the test count letters. The repeat itself is never held long enough to show up, so auto-repeat could break and nothing here would notice.

The same test also shows the order of the special characters around 'A'. From "ACED | A", two steps down and O erase the last letter, leaving "ACE". One step up from there and O ends the name. So stepping down from 'A' goes first to '%' and then to '<', and stepping up from '<' returns to '%'. The test only ever reaches '%' from below, coming up from '<'. Reaching it from 'A', which is what a player typing a short name does, is untested.

I want a second test that holds UP long enough to repeat and then ends a one-letter name with a single step down. A new test needs the full outpost run to reach the debrief, and it also needs to read the ten saved places. Copying both blocks would double the longest part of the class. So I move the playthrough into a helper that returns the parsed score, and the saved-score loop into another helper that returns the "name score" strings. The first test then calls them and keeps every assertion it has. The regular expression, the wait of 10, the keys "scores.outpost." plus place plus ".n" and ".s", and the ten places all stay as they are.

I also considered giving the new test a longer run of `taps` or a bigger count. That would only repeat what the first test already covers, since it exercises the tap path and not the hold path. Holding needs its own helper that sends "down", waits a given time and sends "up". It matches `tap` except that the wait is a parameter. The wait string is built from a double, so 0.35 becomes "wait 0.35", in the same shape as the "wait 0.05" and "wait 0.5" already used.

The choice of 0.35 s follows from the comment. A 0.05 s hold gives one step, so the first step probably comes on press. Repeats every 0.1 s then add steps at 0.1, 0.2 and 0.3 s, which is four steps in all. Four steps up from 'A' give 'E', the same count the first test uses when it taps UP 4 times. Holding for 0.35 s rather than 0.3 s keeps 0.05 s away from the next repeat at 0.4 s and the one at 0.3 s. That way a boundary tick does not make the count flaky. The expected display after the hold is the player label followed by " | E". After O it is " | E | A", matching the "ACED | A" pattern the first test checks.

Then one DOWN tap moves 'A' to '%', and O ends the name. The name is just "E". The leaderboard should then contain " | E | ... | " plus the formatted score. I include the leading pipe so that a longer name ending in E, such as "ACE", cannot satisfy the check. The screen should end with "Continue | Quit", as in the first test. The saved scores should contain the exact element "E " plus the score. That is a whole-element match, so it is stricter than the look check.

For an example run, suppose the team score is 12345. The debrief then shows "NEW SCORE | ... | 12,345" under the default number format. The first test goes on to expect "ACE | ... | 12,345" and a saved "ACE 12345". The new test expects " | E | ... | 12,345" and a saved "E 12345". If the repeat did not happen, the hold would give only one step and the display would read " | B" instead of " | E". If stepping down from 'A' did not land on '%', pressing O would add a letter instead of ending, and "Continue | Quit" would not be the ending.

Some edge cases are left out on purpose. I do not assert what the entry shows after an erase, or what an empty name becomes. The first test shows that after erasing, the cursor letter is not rendered in `nameEntry()`, and I do not want to pin that down from a second angle. The new test also does not go on to the next world's splash. The first test already covers that path, and the purchase toggle wrapped in try/finally only needs exercising once. Both tests end with `assertCleanRun()`.

Nothing outside this class refers to these private helpers or test names, so the refactor is local. Besides the two shared helpers, the only new method that is not a test is the hold helper, which sits beside `tap` and `taps`. Its comment says that holding lets the letter repeat. The existing comment on `tap` stays true, because `tap` still holds for 0.05 s and gives one step.

@@ -24,20 +24,41 @@
         }
     }
 
+    /** Holds the button down for the given time, letting the letter repeat. */
+    private void hold(String button, double seconds) {
+        script("down " + button, "wait " + seconds, "up " + button);
+    }
+
     private String nameEntry() {
         String look = look();
         return look.substring(look.indexOf("Player " + (me() + 1)));
     }
 
-    @Test
-    public void aPlacingScoreTakesTheNameAndStandsInTheWorldsHighScores() {
+    /** Plays the outpost through to the exit and returns the team score shown there. */
+    private int playToDebrief() {
         enterOutpost();
         playOutpost1();
         continueToNextMap();
         walkOutpost2ToDoors();
         breakDoorsAndExit();
         waitForText("Continue", 10);
-        int score = Integer.parseInt(look().replaceAll("Team Score: (\\d+) \\| Continue", "$1"));
+        return Integer.parseInt(look().replaceAll("Team Score: (\\d+) \\| Continue", "$1"));
+    }
+
+    /** The world's saved high scores, each as "name score". */
+    private List<String> savedScores() {
+        List<String> saved = new ArrayList<String>();
+        for (int place = 0; place < 10; place++) {
+            String key = "scores.outpost." + place;
+            saved.add(OuyaFacade.getInstance().getGameData(key + ".n") + " "
+                    + OuyaFacade.getInstance().getGameData(key + ".s"));
+        }
+        return saved;
+    }
+
+    @Test
+    public void aPlacingScoreTakesTheNameAndStandsInTheWorldsHighScores() {
+        int score = playToDebrief();
         String shownScore = NumberFormat.getIntegerInstance().format(score);
         script("press O");
 
@@ -68,12 +89,7 @@
         // The name stands in the leaderboard and in the world's saved high scores.
         assertTrue(look(), look().contains("ACE | ... | " + shownScore));
         assertTrue(look(), look().endsWith("Continue | Quit"));
-        List<String> saved = new ArrayList<String>();
-        for (int place = 0; place < 10; place++) {
-            String key = "scores.outpost." + place;
-            saved.add(OuyaFacade.getInstance().getGameData(key + ".n") + " "
-                    + OuyaFacade.getInstance().getGameData(key + ".s"));
-        }
+        List<String> saved = savedScores();
         assertTrue(saved.toString(), saved.contains("ACE " + score));
 
         // O goes on to the next world's splash (a world for sale).
@@ -94,4 +110,31 @@
         assertEquals("WorldSelectScreen", screen());
         assertCleanRun();
     }
+
+    @Test
+    public void holdingTheDpadRepeatsTheLetterAndPercentBelowAEndsTheName() {
+        int score = playToDebrief();
+        String shownScore = NumberFormat.getIntegerInstance().format(score);
+        script("press O");
+        assertEquals("WorldExitScreen", screen());
+
+        // Held for 0.35 s, the letter steps at once and again at 0.1, 0.2 and 0.3 s.
+        String player = "Player " + (me() + 1);
+        waitForText(player + " | A", 5);
+        hold("UP", 0.35);
+        assertEquals(player + " | E", nameEntry());
+        script("press O");
+        assertEquals(player + " | E | A", nameEntry());
+
+        // One step down from 'A' is '%', which ends the name.
+        tap("DOWN");
+        script("press O");
+
+        // The one-letter name stands in the leaderboard and in the saved high scores.
+        assertTrue(look(), look().contains(" | E | ... | " + shownScore));
+        assertTrue(look(), look().endsWith("Continue | Quit"));
+        List<String> saved = savedScores();
+        assertTrue(saved.toString(), saved.contains("E " + score));
+        assertCleanRun();
+    }
 }
